Requesting an SMS code gives no feedback while the request is under way, and the "获取验证码" text stays tappable until the server answers. A couple of quick taps can send several requests, and so several texts to the administrator. The code button should lock as soon as it is tapped and show the loading dialog. It should unlock again only if no countdown starts.

Today `sendValidCode` builds the parameter map and posts at once. The only thing that locks `tv_code` is the `ResultCode == 0` branch in `onSuccess`, which calls `tv_code.setClickable(false)` and starts the handler countdown. Between the tap and the response, nothing stops another tap from reaching `onViewClicked` and calling `sendValidCode` again. The callback also calls `hideLoadingDialog()` on both the success and JSON-error paths, but nothing in `sendValidCode` shows a dialog, so the user sees no sign that anything is happening. `deleteSpaceData` already handles the same situation well. It disables `btn`, calls `showLoadingDialog()`, and restores both in an `onFinished` override. The code request should work the same way.

I lock `tv_code` and show the loading dialog before the post, and I add an `onFinished` to the send callback. The harder part is knowing in `onFinished` whether to unlock the button. If the send succeeded, the countdown owns `tv_code` and must keep it locked until the handler resets it at the end. The success branch queues `countdownMessage` with `sendEmptyMessage`, and the handler reschedules it every second until the reset. So `handler.hasMessages(countdownMessage)` is true exactly while a countdown is pending. If no such message is queued, the send failed (non-zero `ResultCode`, bad JSON, or probably a network error that still ends in `onFinished`), and the button should be clickable again.

I also considered relying only on `setClickable(false)`. A click can still be dispatched programmatically, and the lock should not depend only on view state. I therefore add a small private boolean, set before the post and cleared in `onFinished`, that makes `sendValidCode` return at once while a request is in flight. It is private, so callers see no new API. I keep the existing `tv_code.setClickable(false)` in the success branch even though it is now redundant. It is harmless and keeps that branch self-describing. The comment there says that on failure "the button stays clickable", which will no longer be true as written, so it has to say that `onFinished` unlocks it instead.

Two quick taps currently post two requests, and if both succeed, the second makes the countdown tick early from its current count via `removeMessages`/`sendEmptyMessage`. With the change, the second tap returns immediately because the in-flight flag is set, and only one request goes out. For a response with `ResultCode` 1, the old code shows the failure toast and leaves `tv_code` clickable. The new code shows the same toast, finds no queued countdown message in `onFinished`, and re-enables `tv_code`, so the visible outcome is the same. For `ResultCode` 0, `tv_code` stays locked through `onFinished`, and the countdown text "59秒后重发" appears as before.

A test should check three things: a second `sendValidCode` before the response issues no request, a failed response leaves `tv_code` clickable, and a successful one leaves it unclickable until the handler's final reset to "获取验证码".

@@ -54,6 +54,10 @@
      * Data type values of the selected beans in selection order, sent as SpaceDataTypeList.
      */
     private ArrayList<Integer> dataTypeIds = new ArrayList<>();
+    /**
+     * True while a send-code request is waiting for its answer; further requests are ignored.
+     */
+    private boolean codeRequestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +139,13 @@
      * 发送验证码
      */
     private void sendValidCode() {
+        // A request already in flight is not repeated; tv_code stays locked until it answers.
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
+        tv_code.setClickable(false);
+        showLoadingDialog();
         //获取验证码
         Map<String, String> params = new HashMap<>();
         // The request carries only the space, network and user ids from preferences.
@@ -143,13 +154,25 @@
         params.put("UserID", getPreferences().getUserId());
         HttpRequestUtils.post(ConstantValue.sendValidCode, params, new HttpCommonCallBackListener() {
             @Override
+            public void onFinished() {
+                super.onFinished();
+                codeRequestRunning = false;
+                hideLoadingDialog();
+                // Without a pending countdown tick the send failed, so tv_code opens for another
+                // try; otherwise the countdown unlocks it when it ends.
+                if (!handler.hasMessages(countdownMessage)) {
+                    tv_code.setClickable(true);
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     hideLoadingDialog();
                     JSONObject json = new JSONObject(result);
-                    // Only ResultCode 0 locks tv_code and starts the countdown; otherwise the
-                    // button stays clickable for another try.
+                    // Only ResultCode 0 starts the countdown, which keeps tv_code locked;
+                    // otherwise onFinished makes it clickable again for another try.
                     if (json.getInt("ResultCode") == 0) {
                         //禁止验证码按钮
                         tv_code.setClickable(false);
